The friend and gift tests check each callback's code and payload, but only one callback checks that it came back with the tag the game passed in. The calls after the first four go unchecked: the pending-friends fetch, the empty-result calls and the failed calls never have their request bodies compared. A reply reported under the wrong tag, or a failing call that sends the wrong body, would pass unnoticed. Every callback in both tests should be checked for its caller's tag, and every request both tests make should be pinned, failures included.

The header comment describes the record layout these tests rely on: index 2 holds the message, index 3 the JSON payload and index 4 the tag. The tests read index 3 almost everywhere and index 2 once. Index 4 is read exactly once, in assertEquals("u", callback(4, 45).get(4)). Every other call is made with a tag too: "s", "r", "f", "p" in the friend test and "r", "f", "a", "d", "c" in the gift test. None of those tags is ever checked on the way back.

The tag is how the game side matches a reply to the call that asked for it. A callback that carries the wrong tag is as much a bug as one that carries the wrong code. The present tests would not catch one. Suppose the search reply reused a tag left over from a previous call. callback(1, 27) still finds a record with code 27, and assertJson still passes on the payload.

The request side has a similar gap. In the friend test, assertRequest is called for indices 0 to 3 and then stops. The second fetchUserFriends(0, "p") is request 4, and only the file it writes is checked, not what it sent. If the call sent UserRelationsUpdateType 1 for type 0, the server stub would still answer FetchUserFriends. The write to PendingUserFriends.dat is decided on the client side, so the test would pass with the wrong body on the wire. After that come the empty and failed calls: searchFriends("Zed", "s"), the registration with an empty FriendRequest list, and the empty friend fetch. Those are requests 5, 6 and 7. The gift test has the same shape. Requests 0 to 4 are pinned, and requests 5, 6 and 7 for the empty fetch, the empty delete and the failed registration are not.

For the tags, I want one small helper in the test class, not a second assertEquals next to every callback line. It takes n, code and the expected tag. It calls the support class's callback(n, code), asserts that index 4 equals the tag, and returns the record, so that existing .get(3) and .get(2) reads can chain off it unchanged. It returns List<?>. The records are compared with List.of elsewhere and read with get, so they are probably lists. Declaring the wildcard type accepts whatever element type callback hands back. I name it tagged, and it lives in this class because the tag check belongs to these calls. I leave the support class alone, because other tests may call callback without caring about tags.

Another option is a third parameter on every existing callback call. That would mean changing the support class and every test that uses it. The helper keeps the change inside this file and keeps callback(n, code) as it is. The existing tag check on the fourth friend callback folds into the helper as tagged(4, 45, "u"). The check stays, only in a different form, so nothing is loosened.

The new request assertions follow directly from the bodies the file already pins. Request 4 is the type-0 friend fetch: {'Id':'me','UserRelationsUpdateType':0,'EntityId':42}, the same as request 3 but with 0 in place of 1. Request 5 is the empty search: {'Id':'me','SearchQuery':'Zed'}. Request 6 is the failed registration, with the same status 1 and an empty sendee list: {'SenderId':'me','SenderEntityId':42,'Status':1,'SendeeData':[]}. Request 7 repeats request 3 exactly, because it is the same call with the same arguments answered by an empty list.

On the gift side, request 5 is FetchUserGifts with {'Id':'me','EntityId':42}. Request 6 is DeleteUserGifts with the same GiftIds as request 3. Request 7 is RegisterGiftTransactions with the same fields as request 0 but SendeeData [], since the call passes "{'SendeeData':[]}" with 2, 1, 50, 50.

One assumption needs care. The failed calls must still reach the server and be recorded. The stubs answer 500 for RegisterUserRelations and RegisterGiftTransactions, which can only matter if the request was sent. So recording them is consistent with what the tests already set up. Numbering starts at 0 right after logIn in both tests, and each later call adds one request in order, so the indices follow from the call sequence.

The refusal tags are the other assumption. The header says every record keeps its tag at index 4, and I take that to hold for code 29, 42, 47, 56, 94 and 52 records as much as for successes. If a failure path dropped the tag, that would be exactly the kind of mismatch this change is meant to expose. So I assert "s", "f" and "u" for the friend failures and "f", "d" and "r" for the gift failures.

I leave the login-refusal test alone. Its seven codes come from ten calls whose order of arrival is only given by code, so mapping each refusal to a tag would be guesswork. Its request check already pins the one request that leaves the client.

Two examples show the difference. Suppose fetchUserFriends(0, "p") answered with its tag set to "u", left over from the previous call. Today callback(5, 45) accepts the record, because only the code is compared. With tagged(5, 45, "p"), the assertion fails with expected "p" but was "u". Now suppose the empty registration sent Status 0. Today callback(7, 42) still sees the failure code, because the stub answers 500 regardless of the body. With assertRequest(6, ...) the test fails on the Status field.

I also update the header comment. It now says the tests check each record's tag and every request, failures included, so the file's own description matches what the tests do. I add a short comment in each test where the tag checks begin. Nothing outside this file changes, and no existing expectation is weakened. Every current code, payload and file check stays where it is. The only differences are the added tag and request checks and the one folded tag check.

@@ -4,7 +4,9 @@
  * callback(n, code) for the nth callback record, assertRequest for the nth request body and
  * assertJson for the payload. In a record, index 2 holds the message, index 3 the JSON payload and
  * index 4 the tag. Several calls rename reply keys before passing them on, and some write their
- * result to files in the writable directory.
+ * result to files in the writable directory. The friend and gift tests also check that every
+ * record carries the tag its call was made with, and pin every request they make, failing ones
+ * included.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final String FRIEND = "{'id':'u7','entityId':7,'fullname':'Ann','facebookDPID':'fb7','googleDPID':'g7'}";
 
+	/**
+	 * Checks the nth callback record as callback(n, code) does, and also that it carries the tag
+	 * the call was made with, so that no reply is reported under another call's tag.
+	 */
+	private List<?> tagged(int n, int code, String tag) {
+		List<?> record = callback(n, code);
+		assertEquals(tag, record.get(4));
+		return record;
+	}
+
 	@Test
 	public void friendsAreSearchedRequestedAndStored() throws Exception {
 		logIn();
@@ -37,24 +49,26 @@
 
 		AzureManager.searchFriends("An", "s");
 		// Search wraps the reply array under FriendSearchResult, with code 27.
-		assertJson("{'FriendSearchResult':[" + FRIEND + "]}", callback(1, 27).get(3));
+		// Every callback carries the tag its call was made with.
+		assertJson("{'FriendSearchResult':[" + FRIEND + "]}", tagged(1, 27, "s").get(3));
 		assertRequest(0, "FetchFriendsByNameSearch", "{'Id':'me','SearchQuery':'An'}");
 		AzureManager.fetchRandomFriends(5, "r");
-		assertJson("{'RandomFriendSearchResult':[" + FRIEND + "]}", callback(2, 30).get(3));
+		assertJson("{'RandomFriendSearchResult':[" + FRIEND + "]}", tagged(2, 30, "r").get(3));
 		assertRequest(1, "FetchRandomFriends", "{'Id':'me','FriendsCount':5}");
 		AzureManager.registerFriendRequests("{'FriendRequest':[{'EntityId':7}]}", 1, 40, "f");
 		// Registered ids come back with the key renamed from entityId to EntityId, under code 41.
-		assertJson("{'RegisteredEntityIDs':[{'EntityId':7},{'EntityId':8}]}", callback(3, 41).get(3));
+		assertJson("{'RegisteredEntityIDs':[{'EntityId':7},{'EntityId':8}]}", tagged(3, 41, "f").get(3));
 		assertRequest(2, "RegisterUserRelations",
 				"{'SenderId':'me','SenderEntityId':42,'Status':1,'SendeeData':[{'EntityId':7}]}");
 		// Type 1 writes the list to UserFriends.dat and type 0 to PendingUserFriends.dat; both
 		// answer 45.
 		AzureManager.fetchUserFriends(1, "u");
-		assertEquals("u", callback(4, 45).get(4));
+		tagged(4, 45, "u");
 		assertRequest(3, "FetchUserFriends", "{'Id':'me','UserRelationsUpdateType':1,'EntityId':42}");
 		assertJson("{'UserFriends':[" + FRIEND + "]}", readFile("UserFriends.dat"));
 		AzureManager.fetchUserFriends(0, "p");
-		callback(5, 45);
+		tagged(5, 45, "p");
+		assertRequest(4, "FetchUserFriends", "{'Id':'me','UserRelationsUpdateType':0,'EntityId':42}");
 		assertJson("{'PendingUserFriends':[" + FRIEND + "]}", readFile("PendingUserFriends.dat"));
 
 		// Empty and failed replies.
@@ -66,11 +80,16 @@
 		AzureManager.searchFriends("Zed", "s");
 		// An empty search gives 29 with a fixed message; the failed registration gives 42 and the
 		// empty friend list 47.
-		assertEquals("Could not find any person with that name!", callback(6, 29).get(2));
+		// Failing calls still send their request and answer under their own tag.
+		assertEquals("Could not find any person with that name!", tagged(6, 29, "s").get(2));
+		assertRequest(5, "FetchFriendsByNameSearch", "{'Id':'me','SearchQuery':'Zed'}");
 		AzureManager.registerFriendRequests("{'FriendRequest':[]}", 1, 40, "f");
-		callback(7, 42);
+		tagged(7, 42, "f");
+		assertRequest(6, "RegisterUserRelations",
+				"{'SenderId':'me','SenderEntityId':42,'Status':1,'SendeeData':[]}");
 		AzureManager.fetchUserFriends(1, "u");
-		callback(8, 47);
+		tagged(8, 47, "u");
+		assertRequest(7, "FetchUserFriends", "{'Id':'me','UserRelationsUpdateType':1,'EntityId':42}");
 		assertFalse(new File(AzureManager.getWritablePath() + "UserFriends.dat").exists());
 	}
 
@@ -84,26 +103,27 @@
 		server.answer("FetchUserGiftsAndFriendRequestsCount", 200, "{'pendingGiftRequestCount':3}");
 
 		AzureManager.registerUserGifts("{'SendeeData':[{'EntityId':7}]}", 2, 1, 50, 50, "r");
-		assertJson("{'RegisteredUserGifts':[{'EntityId':7}]}", callback(1, 51).get(3));
+		// Every callback carries the tag its call was made with.
+		assertJson("{'RegisteredUserGifts':[{'EntityId':7}]}", tagged(1, 51, "r").get(3));
 		assertRequest(0, "RegisterGiftTransactions", "{'Senderid':'me','SenderEntityid':42,'Gifttype':2,"
 				+ "'Requesttype':1,'Giftvalue':50,'SendeeData':[{'EntityId':7}]}");
 		AzureManager.fetchUserGifts("f");
 		// Gift entries are rebuilt with capitalized keys, Requesttype 0, and '-' for the absent
 		// name and picture ids.
 		assertJson("{'UserGifts':[{'Id':'g1','Senderid':'u7','SenderEntityid':7,'Gifttype':2,'Requesttype':0,"
-				+ "'Giftvalue':50,'Fullname':'-','FacebookDPID':'-','GoogleDPID':'-'}]}", callback(2, 54).get(3));
+				+ "'Giftvalue':50,'Fullname':'-','FacebookDPID':'-','GoogleDPID':'-'}]}", tagged(2, 54, "f").get(3));
 		assertRequest(1, "FetchUserGifts", "{'Id':'me','EntityId':42}");
 		AzureManager.acknowledgeUserGifts("{'GiftTransactionsSendeeData':[{'Id':'g1'}]}", "a");
-		assertJson("{'AcknowledgedUserGifts':[{'Id':'g1'}]}", callback(3, 57).get(3));
+		assertJson("{'AcknowledgedUserGifts':[{'Id':'g1'}]}", tagged(3, 57, "a").get(3));
 		assertRequest(2, "AcknowledgeUserGifts", "{'SenderId':'me','SenderEntityId':42,'SendeeData':[{'Id':'g1'}]}");
 		AzureManager.deleteUserGifts("{'GiftIds':['g1']}", "d");
 		// The delete reply is passed on as received, lowercase id included.
-		assertJson("{'UserGiftsDeleteResponse':[{'id':'g1'}]}", callback(4, 93).get(3));
+		assertJson("{'UserGiftsDeleteResponse':[{'id':'g1'}]}", tagged(4, 93, "d").get(3));
 		assertRequest(3, "DeleteUserGifts", "{'SenderId':'me','SenderEntityId':42,'GiftIds':['g1']}");
 		AzureManager.fetchUserGiftsAndFriendRequestsCount("c");
 		// The count reply gains pendingFriendRequestCount 0 and is wrapped in a one-element array.
 		assertJson("{'FetchUserGiftsAndFriendRequestsCount':[{'pendingGiftRequestCount':3,'pendingFriendRequestCount':0}]}",
-				callback(5, 98).get(3));
+				tagged(5, 98, "c").get(3));
 		assertRequest(4, "FetchUserGiftsAndFriendRequestsCount", "{'Id':'me','EntityId':42}");
 
 		// Empty lists (a delete that removed nothing fails) and failed replies.
@@ -112,12 +132,17 @@
 		server.answer("RegisterGiftTransactions", 500, "{}");
 		// An empty gift list gives 56, a delete that removed nothing gives 94, and a failed
 		// registration gives 52.
+		// Failing calls still send their request and answer under their own tag.
 		AzureManager.fetchUserGifts("f");
-		callback(6, 56);
+		tagged(6, 56, "f");
+		assertRequest(5, "FetchUserGifts", "{'Id':'me','EntityId':42}");
 		AzureManager.deleteUserGifts("{'GiftIds':['g1']}", "d");
-		callback(7, 94);
+		tagged(7, 94, "d");
+		assertRequest(6, "DeleteUserGifts", "{'SenderId':'me','SenderEntityId':42,'GiftIds':['g1']}");
 		AzureManager.registerUserGifts("{'SendeeData':[]}", 2, 1, 50, 50, "r");
-		callback(8, 52);
+		tagged(8, 52, "r");
+		assertRequest(7, "RegisterGiftTransactions", "{'Senderid':'me','SenderEntityid':42,'Gifttype':2,"
+				+ "'Requesttype':1,'Giftvalue':50,'SendeeData':[]}");
 	}
 
 	@Test
